The search box on the organization query screen hands every single keystroke to the host as a new keyword, so typing "bus" fires three searches and three list refreshes, and even a trailing space re-runs the search for a keyword that has not changed. The keyboard's search key does nothing special, and the keyboard stays open over the results. The box should wait for a short pause in typing before searching, skip keywords that did not change, and let the search key run the search at once and close the keyboard.

Today the text watcher in initData does all its work in onTextChanged. On every change it checks that a host is attached through getListenerOf and then calls onQueryChanged with the trimmed box text. There is no pause and no memory of what was already sent. The host probably reacts to each keyword by running a search and pushing results back through showResults; at least one host passes presenter.searchOrganizations(text) or presenter.getUsers(text) straight into showResults. So each keystroke costs a full search and a list replacement.

Two cases show the waste. Typing "bus" quickly gives three calls today: onQueryChanged("b"), onQueryChanged("bu"), onQueryChanged("bus"), each followed by a showResults that replaces the adapter items and rewrites the labels. Then typing a space after "bus" fires onTextChanged again, trims to "bus", and sends exactly the same keyword a fourth time, so the host searches again for nothing.

What I want is a short pause after the last edit: each change restarts a timer, and only when it runs out is the trimmed text sent. I use a Handler on the main looper with a single Runnable field, and onTextChanged removes any pending run and posts it again with postDelayed. I pick 300 milliseconds and keep it in a public static final constant so the value is named in one place. I take a Handler over anything else because the fragment already lives on the main thread, the callbacks are plain method calls, and removeCallbacks gives the restart and the cancellation cheaply. Reaching for an Rx operator would mean wiring the text watcher into a stream and binding it to a lifecycle for one delay, which is more than this box needs.

The Runnable reads the box when it fires rather than capturing the text of the edit that posted it. Since each edit cancels the previous post, the one that survives is for the last edit, and reading queryEdit at run time gives exactly the text the user stopped on. It also means that when the host answers with showResults, the box still holds the same text that was searched, so the no-match message, which is built from the untrimmed box text, matches what was searched apart from surrounding spaces.

For unchanged keywords I keep the last keyword actually handed to the host and skip a send when the new trimmed text equals it, compared with TextUtils.equals so a null starting value is safe. The comparison happens after trimming, so "bus" followed by "bus " is one search. The last keyword is only recorded when something is really sent; if no host is attached, nothing is sent and nothing is remembered, which keeps the existing rule that nothing goes out without a host.

Both paths go through one private helper that takes the keyword and a force flag. It returns early when getListenerOf yields null, returns early when not forced and the keyword equals the last one, and otherwise records and sends. Putting the host check and the dedupe in one place keeps the watcher, the keyboard action and the timer from drifting apart.

The keyboard's search key is the other half. I set the box's IME option to IME_ACTION_SEARCH and attach an editor action listener. When the action is search, or a hardware Enter key goes down, it cancels the pending timer, sends the current trimmed text with force set, hides the soft keyboard and clears focus from the box, and reports the event as handled. Forcing makes sense here: pressing search is an explicit request, so if the data behind the host changed, the user can re-run the same keyword on purpose. Any other action returns false so default handling is untouched.

Hiding the keyboard uses the InputMethodManager from the fragment's context and the box's window token. If the context is null, which can happen briefly around detach, it just returns; if the manager is null it skips the hide. Clearing focus afterwards keeps the cursor from sitting in a box the user has just submitted.

The IME option only takes effect on a single-line box. The search box is probably declared single-line in the layout, but that still has to be checked; I do not force single-line from code, because that would change how the box looks and wraps. If it turns out to be multi-line, the hardware Enter branch still covers keyboards that deliver a key event, and the timer still sends the keyword after the pause.

Lifecycle needs a little care. In onDetach I remove the pending Runnable before the listener is cleared, so a timer that was started just before detach does not fire later with no host and, more importantly, does not fire into a new host after re-attachment with a stale keyword. I also reset the last keyword there, so a re-attached host gets the next keyword even if it equals what the previous host saw. The Runnable only reads queryEdit, which is set in initView before the watcher exists, so it cannot run against a null field.

Imports grow by Handler and Looper from android.os, KeyEvent and the two inputmethod classes, EditorInfo and InputMethodManager. They are all platform classes. The class comment at the top says the box sends each edit to the host as a trimmed keyword, which will be false, so I rewrite it to describe the pause and the search key. The comment above the watcher is also reworded to match, keeping the "  bus " to "bus" example, which still holds.

For callers the interface stays exactly the same: OrganizationQueryCallback keeps its three methods, newInstance and showResults keep their signatures, and the public fields stay. What a host notices is timing and frequency: onQueryChanged now arrives about 300 milliseconds after typing stops, once per distinct keyword, and immediately when the search key is pressed. Row clicks, the toolbar back arrow and the labels written by showResults behave as before.

A test should pin down a few things with the main looper paused and advanced by hand. Typing "b", "bu", "bus" inside the delay must produce one onQueryChanged("bus") after the delay and none before. Appending a space and waiting must produce no further call. Pressing the search action with "bus" in the box must send "bus" again immediately, with no later duplicate from the timer. Editing and then detaching before the delay runs out must send nothing. And with no host attached, edits must send nothing and must not make the next keyword look like a duplicate once a host is attached.

One more edge: clearing the box after a search sends "" once, which is what lets the host clear the list and lets showResults clear both labels as it does today for an empty box. Typing only spaces afterwards trims to "" again and is skipped, so after that clear the no-match message with a blank keyword that the present code can produce for a box of spaces no longer appears from typing alone.

@@ -1,6 +1,8 @@
 /*
- * Shows search results over departments and users, with a search box that sends each edit to the
- * host as a trimmed keyword. The initial results arrive as a Parcelable list in the arguments and
+ * Shows search results over departments and users, with a search box that sends the trimmed keyword
+ * to the host once typing pauses, or at once when the keyboard's search key is pressed. A keyword
+ * equal to the last one sent is not sent again while typing. The initial results arrive as a
+ * Parcelable list in the arguments and
  * are appended in loadData. Later results are pushed in through showResults, which replaces the
  * list and updates a count label or a no-match message. Row clicks go to the host's
  * OrganizationQueryCallback as a selected organization or user, and the toolbar's navigation
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +57,25 @@
     public List organizations;//传递显示的数据
 
     public OrganizationQueryCallback listener;
+
+    /**
+     * Pause after the last edit before the keyword is sent to the host, in milliseconds.
+     */
+    public static final long QUERY_DELAY_MILLIS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last keyword handed to the host; an edit that trims to the same keyword is not sent again.
+     */
+    private String lastKeyword;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery(queryEdit.getText().toString().trim(), false);
+        }
+    };
 
     public static OrganizationQueryListFragment newInstance(ArrayList<Parcelable> organizations) {
         OrganizationQueryListFragment fragment = new OrganizationQueryListFragment();
@@ -104,8 +130,9 @@
     public void initData() {
         super.initData();
 
-        // Only onTextChanged is used: each change sends the trimmed text, so "  bus " arrives as
-        // "bus". Nothing is sent while no host is attached.
+        // Only onTextChanged is used: each change restarts a pause of QUERY_DELAY_MILLIS, and the
+        // trimmed text is sent once typing stops, so "  bus " arrives as "bus". A keyword equal to
+        // the last one sent is not sent again. Nothing is sent while no host is attached.
         queryEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,14 +141,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (null != getListenerOf(OrganizationQueryListFragment.this)) {
-                    getListenerOf(OrganizationQueryListFragment.this).onQueryChanged(charSequence.toString().trim());
+                queryHandler.removeCallbacks(queryRunnable);
+                queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) sends the current keyword at once, even if
+        // it equals the last one sent, and closes the keyboard.
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = null != keyEvent
+                        && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == keyEvent.getAction();
+                if (EditorInfo.IME_ACTION_SEARCH == actionId || enterPressed) {
+                    queryHandler.removeCallbacks(queryRunnable);
+                    dispatchQuery(queryEdit.getText().toString().trim(), true);
+                    hideSoftKeyboard();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
 
@@ -171,7 +216,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        queryHandler.removeCallbacks(queryRunnable);
         listener = null;
+        lastKeyword = null;
     }
 
     /**
@@ -196,6 +243,35 @@
     }
 
     /**
+     * Sends keyword to the host unless no host is attached, or force is false and keyword equals the
+     * last one sent.
+     */
+    private void dispatchQuery(String keyword, boolean force) {
+        OrganizationQueryCallback callback = getListenerOf(this);
+        if (null == callback) {
+            return;
+        }
+        if (!force && TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        callback.onQueryChanged(keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+        queryEdit.clearFocus();
+    }
+
+    /**
      * Implemented by the host activity, which receives keywords through onQueryChanged and the
      * selected rows.
      */
